The test base can wait for a native call that another thread makes, but only for the first one. Once a method has been called at all, waiting for it returns at once with whatever call is last. So a test cannot wait for a second or third callback of the same method, for example a later completed callback or a second connect. It then races the background thread. Tests need a way to wait until a method has been called a given number of times and to get that exact call. If the wait runs out, the failure message should say how many calls there were.

The helper `await(String name)` polls `NativeGame.calls(name)` until the list is non-empty. It tries up to 300 times and sleeps 50 milliseconds between tries, calling `settle()` each time so the main looper and the GL thread run what they hold. Then it hands back `last(name)`. That is the right tool when a method is called once from another thread. It says nothing useful when the test has already seen one call and wants the next.

A test that first reads `last("runCompletedCallback")` and gets `[5]` may then call `await("runCompletedCallback")` expecting `[6]`. At that point the list is already non-empty, so the loop never sleeps. `last` settles once and returns whichever call happens to be last. If the background thread has not yet reported, the answer is `[5]` again and the test fails or passes by timing. The same holds for anything that counts calls made off the main thread, such as checking that `onTapjoyConnect` came twice. Counting calls is what these tests do, so the base class should be able to wait for a count.

I want an overload `await(String name, int count)`. It waits until at least `count` calls of the method exist and returns the arguments of the count-th call, not the last one. Returning the count-th call makes the answer independent of how fast the thread runs: with calls carrying 5 and 6, `await(name, 2)` always gives `[6]`, even if a third call arrives before the test looks. I also want `told(String name, int count)`, which waits the same way and then gives every call of that method as text, in the same shape as `told(name)`. A test can then assert on the whole list once the expected calls have come in.

The obvious alternative is to change `await(name)` so it waits for a call newer than the ones already seen, by remembering a count per name. That makes the helper depend on hidden state between assertions and changes what existing tests get. A test that calls `await("onIapList")` after the call has already happened must still return at once. So `await(name)` keeps its meaning exactly: wait until there is at least one call, then return `last(name)`. Its timeout still ends in `last`'s assertion with the message "… was not called". I only move its loop into a shared private helper, `waitFor(name, count)`, and call it with a count of 1.

That helper calls `settle()` once before the first check and then loops as before, sleeping and settling, while fewer than `count` calls exist. The first settle is new. It lets work that is already queued on the looper or the GL thread count before any sleep, so a call that is only one drain away is found without a 50 millisecond pause. For `await(name)` the result is the same, because `last` settles anyway before reading. The limits stay 300 tries and 50 milliseconds. I give them names, `AWAIT_TRIES` and `AWAIT_STEP_MILLIS`, because three protected helpers now share them, and the roughly fifteen-second ceiling should be readable in one place.

On timeout the new overloads must fail clearly instead of throwing an index error. A private `made(name, count)` calls `waitFor`. If the list is still short, it uses JUnit's `fail` with a message such as "runCompletedCallback was called 1 times, not 2" and otherwise returns the list. Both `await(name, count)` and `told(name, count)` go through it. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertFalse` import.

A count below 1 makes no sense. "The 0th call" has no index, and waiting for zero calls is just `told(name)`. `waitFor` therefore throws `IllegalArgumentException` for such counts. `await(name)` always passes 1, so it is never affected.

`NativeGame.calls(name)` is read from the test thread while another thread may be appending. It probably returns a snapshot copy, since `await` already reads it in a loop, but that is still to be checked. My helpers only read the size and the elements of the list they are handed, and they read again on every try, so they rely on nothing more than the present loop does.

For an example, take a thread that calls `runCompletedCallback` with 5 and, a little later, with 6. Today, after the first call, `await("runCompletedCallback")` returns `[5]` or `[6]` depending on timing. With the change, that call still behaves the same. `await("runCompletedCallback", 2)` sleeps until the second call exists and returns `[6]`, and `told("runCompletedCallback", 2)` returns both calls as text. If the second call never comes, the last two fail after about fifteen seconds with "runCompletedCallback was called 1 times, not 2".

Tests for this should pin down four things. The count-th call is returned even when more calls follow. `await(name)` still returns the last call and still fails with "was not called". A count of zero is refused. The timeout message names both the number of calls seen and the number wanted. Existing callers compile unchanged, because the one-argument `await` and `told` keep their signatures and results.

@@ -1,6 +1,7 @@
 package jp.co.welrenix.battlecats;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,12 @@
     protected ActivityController<MyActivity> controller;
     protected MyActivity activity;
     protected GlHost gl;
+
+    /**
+     * How many times a wait looks for a call, and how long it sleeps between looks.
+     */
+    private static final int AWAIT_TRIES = 300;
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     @Before
     public void startGame() {
@@ -68,14 +75,57 @@
     }
 
     /**
+     * The calls of one native method, as text, once another thread has made at least count of
+     * them.
+     */
+    protected List<String> told(String name, int count) throws InterruptedException {
+        return text(made(name, count));
+    }
+
+    /**
      * Waits for a native call that another thread makes, and answers its arguments.
      */
     protected Object[] await(String name) throws InterruptedException {
-        for (int tries = 0; tries < 300 && NativeGame.calls(name).isEmpty(); tries++) {
-            Thread.sleep(50);
+        waitFor(name, 1);
+        return last(name);
+    }
+
+    /**
+     * Waits until another thread has called one native method at least count times, and answers
+     * the arguments of the count-th call.
+     */
+    protected Object[] await(String name, int count) throws InterruptedException {
+        return made(name, count).get(count - 1).args;
+    }
+
+    /**
+     * The calls of one native method once there are at least count of them, failing the test if
+     * they do not come.
+     */
+    private List<NativeGame.Call> made(String name, int count) throws InterruptedException {
+        List<NativeGame.Call> calls = waitFor(name, count);
+        if (calls.size() < count) {
+            fail(name + " was called " + calls.size() + " times, not " + count);
+        }
+        return calls;
+    }
+
+    /**
+     * Lets queued work run until one native method has been called at least count times or the
+     * tries run out, and answers its calls as they then stand.
+     */
+    private List<NativeGame.Call> waitFor(String name, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        settle();
+        List<NativeGame.Call> calls = NativeGame.calls(name);
+        for (int tries = 0; tries < AWAIT_TRIES && calls.size() < count; tries++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             settle();
+            calls = NativeGame.calls(name);
         }
-        return last(name);
+        return calls;
     }
 
     /**
